The search bar keeps the last five keywords, but users cannot get rid of any of them. A mistyped or unwanted keyword stays until five newer searches push it out, and the whole history cannot be wiped. Also, pressing Enter on an empty or blank field stores an empty entry, which then takes one of the five slots and shows up as a blank row. The bar should let the screen delete one history entry or clear them all, with an open history list refreshed straight away, and should stop recording blank searches.

The bar stores its history in the SharedPreferences named in initSearch, under the keys "1" to "5", with "1" the newest. Only saveHistory writes to that store. It takes the trimmed text of the field and puts it first. It then walks keys 1 to 5 and appends each old value that is not null, not already kept, and fits under MAX_HISTORY. Finally it clears the editor and writes the kept list back from key "1". Nothing in the file ever removes a single entry or empties the store, so once a keyword is written it only leaves by being pushed past the fifth place.

There is also a flaw in what gets written. The keyword is trimmed but never checked. The key listener calls saveHistory and then notifySearch(-1, 2) when Enter is pressed, so an empty or all-space field stores "" under key "1". Take a store holding 1="tax" and 2="hotel". Pressing Enter on a blank field rewrites it as 1="", 2="tax", 3="hotel". The next time the history opens, the first row is blank and the store has one slot fewer for real keywords.

I want two public operations: delete the entry at a given position of the shown history, and clear the whole history. Both work in terms of the `history` list, because that is what the screen shows and what select and setSearchMode already index into. The click listeners rebuild that list by clearing it, adding the stored keywords, and then adding `searchBar.keyword` last. They then report mode 3 with the list and an empty string. The new operations have to leave `history` in that same shape, or the indices the screen holds stop matching.

To avoid a third copy of the key loop, I am splitting the store access into two helpers. loadHistory reads keys 1 to MAX_HISTORY in order and returns the values, newest first. It skips nulls, repeats and blank values. storeHistory clears the store and writes a list back from key "1", stopping at MAX_HISTORY. A tiny historyKey helper keeps the key format in one spot. The format stays exactly `Integer.toString(position)` with positions from 1, so anything already on a device reads the same. saveHistory becomes: return early on a blank keyword, otherwise load, remove the keyword if present, insert it at the front, and store.

I checked that this gives the same store as the old loop for every non-blank keyword, as long as the store holds no blank entries. The old loop starts with [kw] and appends old values that are not kw and not repeated until it has five. The new version loads up to five distinct old values, drops kw, puts kw first, and writes at most five. Take 1="a" to 5="e" with the keyword "c". The old code yields c, a, b, d, e. The new code loads a, b, c, d, e, removes c, inserts it first to get c, a, b, d, e, and writes all five. With the keyword "f", the old code yields f, a, b, c, d. The new code builds six items and writes the first five, which is also f, a, b, c, d.

Skipping blank values in loadHistory also cleans up stores that already contain "". The next non-blank save, the next removal that deletes an entry, or the next clear rewrites the store without the blank. That is a small change to stored content, but not to the format. A non-blank string the bar wrote itself is never read differently because of it.

removeHistory(index) takes `history.get(index)` and removes that value from the loaded store. It writes the store back only if something was actually removed. The last entry of `history` is the keyword passed to initSearch, which saveHistory never writes, so removing it usually finds nothing to delete. After the rebuild that entry comes back, and I document that it always stays. If the keyword happens to equal a stored entry, the list shows it twice. Removing either copy deletes the stored one, and the appended one stays, which I think is the right result. An index out of range throws from `history.get`, the same way select and setSearchMode already do, so I add no separate check.

clearHistory empties the named preferences with clear and commit, like the old saveHistory committed. It then rebuilds the list from an empty store, so `history` holds only the keyword. Both operations rely on prefsName, so they only make sense after initSearch. That is already true of select, which passes prefsName to saveHistory.

The shared tail is showHistory. It clears `history`, adds the stored keywords, and appends `keyword`, matching what the listeners build. It only talks to the listener when the history is actually open, which is when historyView, the cancel button, is VISIBLE. In that case it calls refresh and then `selectionListener.onResult(3, history, "")`, the same call the history listeners make, so the screen redraws the list it already knows how to draw. If the bar is not in history mode, reporting mode 3 would probably make the screen open its history list unasked. So a clear from, say, a settings menu just updates the list and the store quietly. `history` is updated in place rather than replaced, so a screen that kept a reference to it still sees the current entries.

I considered letting the screen edit `history` directly and then calling saveHistory. That does not work: saveHistory always puts the field's text first and cannot express a removal. I also considered changing the listener classes so a long click deletes an entry, but how deletion is offered in the list belongs to the screen that draws it, not to the bar. The bar's job is to own the store and keep `history` consistent with it.

Existing callers keep their behaviour. initSearch, setText, setSearchMode, select and notifySearch keep their signatures and results. On a store without blank entries, a non-blank Enter or a history selection stores the same five keys as before. The one change a caller can notice is that a blank Enter leaves the store alone; notifySearch(-1, 2) is still reported with the empty text, so the screen still sees the search. The class comment and the saveHistory comment get updated to say blanks are not kept and entries can be removed.

An example of removal: the store holds 1="tax", 2="hotel" and the history is open as [tax, hotel, kw]. removeHistory(0) writes 1="hotel" and rebuilds the history as [hotel, kw]. Because the cancel button is visible, it reports mode 3 with that list. clearHistory on the same store leaves it empty and the history as [kw].

A test should pin down several things. Saving a blank or spaces-only field leaves the store untouched. Saving an existing keyword moves it to key "1" without duplicating it, and the store never holds more than five keys. removeHistory deletes exactly the chosen stored value and closes the gap in the keys. Removing the trailing keyword entry leaves the store as it was. clearHistory empties the store. The listener gets mode 3 only while the history is open.

@@ -23,7 +23,9 @@
  * A search field with a clear icon, a search icon and a cancel button. Tapping the field opens the
  * search history (mode 3 to the SearchSelectionListener, the cancel button shows); Enter or a
  * history entry searches (modes 2 and 1), cancel leaves (mode 0). The last five keywords searched
- * are kept in the SharedPreferences named by initSearch, under the keys "1" (newest) to "5".
+ * are kept in the SharedPreferences named by initSearch, under the keys "1" (newest) to "5"; blank
+ * searches are not kept. Entries can be deleted one by one with removeHistory or all at once with
+ * clearHistory, after which an open history is reported again as mode 3.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -125,26 +127,50 @@
 	}
 
 	/**
+	 * Reads the stored keywords, newest first, without repeats and without blank entries.
+	 */
+	List<String> loadHistory(String prefsName) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		List<String> stored = new ArrayList<String>();
+		for (int i = 1; i <= MAX_HISTORY; i++) {
+			String old = sp.getString(historyKey(i), null);
+			if (old != null && old.trim().length() > 0 && !stored.contains(old)) {
+				stored.add(old);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Puts the keyword in the field in front of the stored history, without repeats, and keeps the
-	 * newest five.
+	 * newest five. A blank keyword leaves the history as it is.
 	 */
 	void saveHistory(String prefsName) {
 		String kw = editText.getText().toString().trim();
+		if (kw.length() == 0) {
+			return;
+		}
+		List<String> kept = loadHistory(prefsName);
+		kept.remove(kw);
+		kept.add(0, kw);
+		storeHistory(prefsName, kept);
+	}
+
+	/**
+	 * Replaces the stored history with the keywords, newest first, keeping at most five.
+	 */
+	private void storeHistory(String prefsName, List<String> kept) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-		List<String> kept = new ArrayList<String>();
-		kept.add(kw);
-		for (int i = 1; i <= MAX_HISTORY; i++) {
-			String old = sp.getString(Integer.toString(i), null);
-			if (old != null && !kept.contains(old) && kept.size() < MAX_HISTORY) {
-				kept.add(old);
-			}
-		}
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
-		for (int i = 0; i < kept.size(); i++) {
-			edit.putString(Integer.toString(i + 1), kept.get(i));
+		for (int i = 0; i < kept.size() && i < MAX_HISTORY; i++) {
+			edit.putString(historyKey(i + 1), kept.get(i));
 		}
 		edit.commit();
+	}
+
+	private static String historyKey(int position) {
+		return Integer.toString(position);
 	}
 
 	public void moveCursorToEnd(EditText text) {
@@ -177,4 +203,41 @@
 		saveHistory(prefsName);
 		notifySearch(index, mode);
 	}
+
+	/**
+	 * Deletes the history entry at index from the stored history. The keyword given to initSearch
+	 * is not stored and stays at the end of the history; an open history is shown again as mode 3.
+	 */
+	public void removeHistory(int index) {
+		String entry = history.get(index);
+		List<String> stored = loadHistory(prefsName);
+		if (stored.remove(entry)) {
+			storeHistory(prefsName, stored);
+		}
+		showHistory(stored);
+	}
+
+	/**
+	 * Deletes every stored keyword, leaving only the keyword given to initSearch in the history; an
+	 * open history is shown again as mode 3.
+	 */
+	public void clearHistory() {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		sp.edit().clear().commit();
+		showHistory(new ArrayList<String>());
+	}
+
+	/**
+	 * Rebuilds the history from the stored keywords followed by the keyword, and reports it to the
+	 * listener only while the history is open.
+	 */
+	private void showHistory(List<String> stored) {
+		history.clear();
+		history.addAll(stored);
+		history.add(keyword);
+		if (historyView.getVisibility() == VISIBLE) {
+			refresh();
+			selectionListener.onResult(3, history, "");
+		}
+	}
 }
